A listener that forwards touches to a GestureDetector re-reads the view's checked state on every event. If the view is unchecked while a finger is down, the detector never learns how the gesture ended; if it is checked mid-touch, the detector receives a tail with no beginning. Callers should be able to ask, when creating such a listener, for the decision to be taken once at the initial press and to hold for the whole gesture. Listeners created as today must behave as they do now. Asking for this on popup or subtitle-control listeners, which ignore the checked state, should be refused with an IllegalArgumentException.

The default branch of onTouch serves every kind other than 0 and 1. It casts the view to Checkable, calls isChecked, and either hands the event to the GestureDetector or returns notHandled, which is false. That question is asked afresh for each MotionEvent, so the answer belongs to the instant and not to the gesture the event is part of. The class comment says the same: events are forwarded only while the view is checked.

A GestureDetector works on sequences. It wants a press, some moves, and then a release or a cancel, and it keeps state in between, including a long-press timer that starts at the press and is disarmed by the release, a cancel or enough movement. Cutting the stream in the middle leaves that state hanging. The checked state can easily change during a touch, for instance when a gesture callback or some other part of the screen toggles the view, so the per-event check can split a gesture in two.

Take a view that is checked when the finger lands and is unchecked after the first move, with the events ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. Under the present lines isChecked gives true, true, false, false, so the detector receives the press and one move, and the last two calls return false. The detector never sees the release, so a fling is lost, and if the finger has barely moved, a long press can still be reported after it has already lifted. With the new mode on, the press stores true, and all four events go to the detector, the release included.

The mirror case is a view that is unchecked at the press and checked before the first move. Today the press returns false, then the move and the release are forwarded, so the detector is given the end of a gesture whose start it never saw. With the new mode the press stores false, the move and the release both return false, and the first event the detector gets is the next ACTION_DOWN that arrives while the view is checked.

I make this an option and not the new rule for everyone. Some callers may rely on forwarding stopping the moment the view is unchecked, and nothing in the class tells me they don't. The two-argument constructor therefore stays with its signature and passes false on to a three-argument one. With false, acceptsGestureEvent returns isChecked directly for every event, which is the same condition the return statement evaluates now, taken at the same moment, before the detector is called.

The obvious alternative is to notice the change to unchecked and send the detector an artificial cancel. I don't like it for two reasons. The listener only runs when an event arrives, so with a motionless finger the unchecking would go unnoticed and the long press would fire regardless. It would also need a copied MotionEvent with a changed action, which has to be recycled afterwards, and it would throw away a gesture that the user began legitimately. It does nothing for the mirror case either. Holding the first answer settles both with one boolean.

The decision is tied to action 0 after masking with 0xff. A second finger going down has the masked code 5, so it doesn't cause another reading, and the whole multi-finger touch follows the answer given to the first finger. Codes 1 and 3, release and cancel, end the gesture. On those I read the stored answer into a local before clearing the field, because the closing event itself must still reach the detector; clearing first would recreate the very gap this is meant to close.

Clearing at the end isn't strictly needed for ordinary streams, since each press overwrites the field anyway. It does mean that anything arriving without a press of its own is ignored. The same holds for a listener attached while a finger is already down: gestureAccepted starts out false, so the rest of that touch is dropped until a fresh press. If a stream stops without release or cancel, because nobody claimed the press, the next press simply replaces the stale answer.

A double tap consists of two presses, and each gets its own reading. If the view is unchecked between the taps, the second one is not forwarded, which is also what happens today. I think that is right: the promise covers one touch from press to release, not a pattern made of several touches. Sharing one listener between views that are touched at the same time would mix their answers, but those views would already be feeding interleaved events to a single detector, so I keep one field rather than tracking views.

Kinds 0 and 1 work on a popup holder and a SubtitleTransformControlView, and by the class comment neither has anything to do with the checked state. Accepting the option there and ignoring it would leave a caller believing in something that never happens. The three-argument constructor therefore throws IllegalArgumentException when the option is true and kind is 0 or 1. No existing call can run into that, because the two-argument form always passes false.

The view still has to be Checkable in both modes. With the option on, the cast happens only at the press, so a wrong view fails there, which is the first event it normally receives anyway. Touch events are probably all delivered on the main thread, as is usual for views, so the mutable field needs no locking. The class comment and the comment in the default branch both describe the old rule as the only one, so both have to mention or allow for the new one.

A test should drive a small Checkable view and a recording detector through both sequences above, once with each constructor, and compare what the detector received and what onTouch returned. It should also cover a second finger landing after the view is unchecked, a cancel as the closing event, a move with no press before it, and the refusal for kinds 0 and 1. The runs with the two-argument constructor matter most, since they pin down that present callers keep the per-event check.

@@ -2,8 +2,10 @@
  * View.OnTouchListener whose kind byte decides how target is cast and used. Kind 0 treats target
  * as a popup holder and schedules or cancels its runnable on press and release. Kind 1 tracks
  * pointer ids and the pinch distance on a SubtitleTransformControlView. Any other kind forwards
- * events to a GestureDetector, but only while the view is checked. A target that doesn't match its
- * kind fails with ClassCastException on the first touch.
+ * events to a GestureDetector, but only while the view is checked. With latchChecked set, such a
+ * listener reads the checked state once, when the first finger goes down, and keeps to that answer
+ * until the gesture ends. A target that doesn't match its kind fails with ClassCastException on
+ * the first touch.
  */
 package unnamed;
 
@@ -19,10 +21,54 @@
 public final class TouchDispatcher implements View.OnTouchListener {
    public final byte kind;
    public final Object target;
+   // When true, the checked state is read at ACTION_DOWN only and holds for the whole gesture.
+   // When false, it is read again for every event.
+   public final boolean latchChecked;
+   // The answer read at the last ACTION_DOWN, or false when no gesture is in progress. Stays false
+   // unless latchChecked is set.
+   private boolean gestureAccepted;
 
    public TouchDispatcher(byte kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /*
+    * Pass true for latchChecked to have the GestureDetector see each gesture either completely or
+    * not at all, even if the view is checked or unchecked while a finger is down. Kinds 0 and 1
+    * never look at the checked state, so they refuse the option.
+    */
+   public TouchDispatcher(byte kind, Object target, boolean latchChecked) {
+      if (latchChecked && (kind == 0 || kind == 1)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not use the checked state");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.latchChecked = latchChecked;
+   }
+
+   // Tells whether the GestureDetector should get this event. The view must be Checkable.
+   private boolean acceptsGestureEvent(View view, MotionEvent event) {
+      if (!this.latchChecked) {
+         return ((Checkable)view).isChecked();
+      }
+
+      // Only the first finger's ACTION_DOWN is 0 here. Further fingers arrive as
+      // ACTION_POINTER_DOWN, which is 5, and follow the answer already given.
+      int action = event.getAction() & 0xff;
+      if (action == 0) {
+         this.gestureAccepted = ((Checkable)view).isChecked();
+      }
+
+      // Read before the reset below, so that the closing event still reaches the detector.
+      boolean accepted = this.gestureAccepted;
+      // 1 is ACTION_UP and 3 is ACTION_CANCEL. Either one ends the gesture, and events that come
+      // without a new ACTION_DOWN are not accepted after it.
+      if (action == 1 || action == 3) {
+         this.gestureAccepted = false;
+      }
+
+      return accepted;
    }
 
    @Override
@@ -120,8 +166,9 @@
          }
          default:
             // The view must be Checkable. Events only reach the GestureDetector while it is
-            // checked; otherwise the listener returns false.
-            return ((Checkable)view).isChecked() ? ((GestureDetector)target).onTouchEvent(event) : notHandled;
+            // checked or, with latchChecked, when it was checked at the start of the gesture;
+            // otherwise the listener returns false.
+            return this.acceptsGestureEvent(view, event) ? ((GestureDetector)target).onTouchEvent(event) : notHandled;
       }
    }
 }
